The cosine and sine tables that ScreenFactory builds for a given size always begin at angle 0 and always cover one full turn in the direction of increasing angle. A view that wants its first point at the top, its points in the opposite order, or points over only part of a circle has to rework the values itself. Let whoever builds the tables choose the start angle and the signed extent of the turn, in radians. Building tables from a size alone must keep giving exactly the values it gives today.

The constructor that takes only a size allocates two double arrays and fills slot A with cosines and slot B with sines. It divides 6.283185307179586 by the size to get the step, and the angle for index i is simply i times that step. Both the origin and the extent are therefore fixed: index 0 is always angle 0, and the points always go once round in the positive direction. Nothing a caller passes can change that.

IosProgressView reads these tables as x and y factors for its layers, so the ordering of the table is the ordering of points on screen. With Android's y axis pointing down, index 0 sits at the right-hand side of the circle. To begin at the top, a view has to shift its indices, which only works when the size is a multiple of four, or rotate each pair by hand. The angle computation is the one spot where this is cheap, because it only needs an offset and a different numerator for the step.

I want two more inputs, a start angle and a sweep, both in radians. The sweep replaces the fixed full turn in the division, and the start angle is added to i times the step. A signed sweep covers direction as well, so a separate clockwise flag would be redundant. The size-only constructor then delegates with a start of 0 and a sweep of one full turn, which keeps a single loop rather than two that could drift apart. The full-turn number moves into a named constant with the same digits.

The obvious smaller shape, a size plus a start angle, is a trap here. There is already a constructor taking two ints, where the first is a type. A call such as new ScreenFactory(8, 0) would pick that one over an int and double pair, because int arguments match it exactly, and type 8 leaves both slots null. The caller would get no tables and no compile error. Three parameters keep the table constructors clear of that overload, and the comment in the two-int constructor should say so, since a reader may look for tables there. TripsDataSource passes 6 and 0 to it and keeps resolving to it.

For size 4 the present code has a step of about 1.5708 and gives angles 0, pi/2, pi and 3pi/2, so the cosines are 1, 0, -1, 0 and the sines 0, 1, 0, -1, up to rounding. The delegating path computes the same step and adds 0.0 to each angle, which leaves these non-negative values unchanged bit for bit. With a start of -pi/2 and a full sweep, the new angles are -pi/2, 0, pi/2 and pi, so the cosines become 0, 1, 0, -1 and the sines -1, 0, 1, 0. The first point is then the top one on screen.

The end of the sweep needs a clear rule. On a full turn, including the end would repeat the first point, and the present division by size already leaves it out. I keep that for partial sweeps too: size 3 over pi from 0 gives 0, pi/3 and 2pi/3, not pi. Someone who wants the end point on an arc has to widen the sweep accordingly, so the comment must state that the end is excluded.

Size 0 still yields two empty arrays, because the loop body never runs whatever the division produces. A negative size still fails at the array allocation. A sweep of 0 is legal and puts every point at the start angle. I add no check for NaN or infinite angles; they simply produce NaN entries.

Tests should compare the size-only tables with the explicit start 0 and full-turn tables for exact equality at a few sizes, including 0. They should also check the quarter-turn start with a small tolerance, a negative full sweep of size 4 whose sines run 0, -1, 0, 1, and the partial sweep that stops short of its end. One more should pin that two ints still select by type: 6 fills both slots with the same object, and 8 leaves them null.

@@ -1,8 +1,9 @@
 /*
  * Holds two untyped dependency slots whose contents depend on the constructor used. Some
  * constructors store components for create, which builds StartScreenDependencies from slot A and
- * slot B. One constructor fills the slots with cosine and sine tables, and another points both
- * slots at one shared object.
+ * slot B. Two constructors fill the slots with cosine and sine tables, either over one full turn
+ * from angle 0 or over a chosen sweep from a chosen start angle. Another points both slots at one
+ * shared object.
  */
 package app.checkpoint;
 
@@ -22,6 +23,9 @@
 import scheduling.SchedulerProvider;
 
 public final class ScreenFactory implements SubcomponentBase {
+    // One full turn in radians, the sweep of the tables that are built from a size alone.
+    private static final double FULL_TURN = 6.283185307179586d;
+
     public Object dependencyA;
     public Object dependencyB;
     public ScreenFactory(SdkConfig component) {
@@ -57,14 +61,23 @@
     }
 
     public ScreenFactory(int size) {
+        // Size 4 gives angles 0, pi/2, pi and 3pi/2, so the cosines are 1, 0, -1 and 0 up to
+        // rounding.
+        this(size, 0.0d, FULL_TURN);
+    }
+
+    public ScreenFactory(int size, double startAngle, double sweep) {
+        // Slot A takes the cosines and slot B the sines. Both angles are in radians, and a
+        // negative sweep runs through the points in the opposite direction.
         dependencyA = new double[size];
         dependencyB = new double[size];
-        // The step splits one full turn into size angles. Size 4 gives angles 0, pi/2, pi and
-        // 3pi/2, so the cosines are 1, 0, -1 and 0 up to rounding. Size 0 leaves both tables
-        // empty.
-        double step = 6.283185307179586d / ((double) size);
+        // The step splits the sweep into size angles, the first of which is startAngle. The end
+        // of the sweep is left out, so a full turn does not repeat its first point. Size 4 with
+        // start -pi/2 and a full turn gives angles -pi/2, 0, pi/2 and pi, so the cosines are 0, 1,
+        // 0 and -1 up to rounding. Size 0 leaves both tables empty.
+        double step = sweep / ((double) size);
         for (int i = 0; i < size; i++) {
-            double angle = ((double) i) * step;
+            double angle = startAngle + ((double) i) * step;
             ((double[]) dependencyA)[i] = Math.cos(angle);
             ((double[]) dependencyB)[i] = Math.sin(angle);
         }
@@ -72,7 +85,8 @@
 
     public ScreenFactory(int type, int extra) {
         // Type 6 points both slots at the same object, type 9 clears slot A, and other types leave
-        // both slots null.
+        // both slots null. Two ints always select by type and never build cosine and sine tables;
+        // tables with their own start angle need the constructor that also takes a sweep.
         if (type != 6) {
             if (type != 9) {
                 return;
